The options screen works out where each row sits twice, once when it builds the buttons and once when it draws the labels, and both copies repeat the same numbers. The gameplay header and preset block are tied to list position 5, and the preset buttons assume five client rows come before them. Adding or reordering an option therefore misaligns labels, buttons and headers without any warning. The row layout should be defined once and shared by building and drawing. The gameplay block should follow the first gameplay option wherever it is. The scroll range should come from the real content height. The screen must look the same as it does today.

Right now the screen places its rows in two independent passes. The button pass in `m_7856_` starts at `y0 = 44 - scroll`, walks `opts`, adds 34 when `i == 5` and 22 after every row. The render pass in `m_88315_` repeats the same walk: the same `44 - scroll` origin, the same `i == 5` check and the same 22px step. It draws the client header at `y - 11` for index 0, and the gameplay header and "Preset:" label at `y + 2` and `y + 22` before it shifts by 34. The preset buttons come from a third formula, `y0 + 5 * 22 + 16`, which assumes exactly five rows before the gameplay block. The scroll limit comes from a fourth one, `opts.size() * 22 + 34 + 14 + 10`.

All four have to agree, and the only thing that keeps them in step is comments asking the reader to keep them in step. The list comment even says that index 5 must be the first gameplay row. That is the weak point. The screen is a list of options, and the most likely future change is to add or move an option. If a sixth client row went in, index 5 would be a client row. It would get the 34px gap and the gameplay header above it, while the preset buttons stayed at `5 * 22 + 16`, inside that gap just above the client row. Nothing would fail; the screen would simply draw wrong.

I want one place that decides where everything goes, with both passes reading from it. Each option's position is fixed by the order of `opts`, and `opts` is filled once in the constructor and never changes after that. So I can compute the layout once, at the end of the constructor, and keep it. I'll store the row tops as offsets from a shared origin in an int array `rowY`. I'll also keep the top of the gameplay block as `blockY`, the index of the first server option as `firstServer`, and the bottom of the last row as `rowsEnd`. The scroll offset is the only thing that changes the screen position, so a small `rowTop(i)` returns `ORIGIN - scroll + rowY[i]`. Both passes call it.

The layout walk places the gameplay block before the first option whose `server` flag is set, not at a fixed index. The `Opt` record already carries that flag, and `save` already uses it to split the groups, so it is the real description of where the gameplay section starts. The walk adds the block height once, when it reaches that first server option. If no option is a server one, `blockY` and `firstServer` stay -1. The button pass then skips the preset row, and the render pass never draws the gameplay header, because no index equals -1.

I considered a lighter fix: replacing the literal 5 with a computed first-server index in both loops and keeping the running `y` accumulators. That would still leave two walks that have to match, and the preset row and `contentH` would still need their own arithmetic. With a stored table, the preset row is just `blockY + PRESET_OFF` and the content height is `rowsEnd` plus the existing padding. Nothing is counted twice.

The magic numbers become named constants: `ROW_PITCH` 22, `BLOCK_H` 34, `PRESET_OFF` 16 and `ORIGIN` 44. This is not just tidying. The wheel handler steps by 22 because one notch should move exactly one row, so it uses `ROW_PITCH` as well. A later pitch change then cannot make scrolling drift against the rows. The scroll field comment still speaks of steps of 22 from origin 44, and that stays true.

The visibility test `y >= 30 && y <= f_96544_ - 50` appears for the rows and again for the preset row. It moves into a `fits(y)` helper that uses `viewTop()` for the upper bound. `viewTop()` returns 30 and is documented as the lowest y at which a row gets a button, so the helper says what that documentation already claims, and the two checks cannot drift apart.

It is easy to confirm the result looks the same. With scroll 0 the old button pass puts row 5 at 44 + 5·22 + 34 = 188. The new walk gives `rowY[5]` = 110 + 34 = 144, and `rowTop(5)` is 44 + 144 = 188. The old preset row is 44 + 110 + 16 = 170. The new one is `ORIGIN + blockY + PRESET_OFF` = 44 + 110 + 16 = 170. The gameplay header was drawn at the running `y` before the shift plus 2, which is 44 + 110 + 2 = 156. Now it is drawn at `ORIGIN - scroll + blockY + 2` = 156, and "Preset:" at 176 in both cases. The client header still sits at row 0's top minus 11, which is 33.

The content height matches too. The old formula gives 13·22 + 34 + 24 = 344. The new walk ends at 110 + 34 + 8·22 = 320, and `rowsEnd + 14 + 10` is 344. At height 240 the wheel handler's maximum stays 344 − 156 = 188, so the numbers in its comment stay correct.

Now take the case the current code gets wrong: six client options before the first gameplay one. The old code inserts the gap before the sixth row, which is a client row. It draws "Gameplay (server)" above that row and puts the preset buttons at 170, in the gap just above it. The new code puts `blockY` at 132. The sixth client row stays at 44 + 110 = 154, the header moves to 178, the presets to 192, and the first gameplay row to 44 + 132 + 34 = 210. The scroll limit grows by exactly one row.

One subtle point is that the `y += 22` lines disappear from both loops, because each iteration now gets its own top from `rowTop(i)` and does not carry a running value. In the render loop the hover test for tooltips uses that same `y`, so it still covers the 20px band of the row the label belongs to. The clip rectangle and its comments stay as they are. The "Example: with scroll 44 the first row sits at y 0" comment stays true, because `rowTop(0)` is `44 - 44 + 0`.

Several comments have to change because they describe the old rule. The top-of-file summary says a gap goes before the sixth row and the passes must stay in step. The `opts` comment says index 5 is the first gameplay row. The preset comment talks about five client rows. Each of these now describes the first-server-option rule and the shared layout, and the 170 example is stated for the current option list. The `presetBtns` comment, which says entries stay null while the preset row is scrolled out, is still true. Entries now also stay null when there is no gameplay option, and the existing null check in render already handles that.

A test should pin down three things. First, with the current thirteen options, every row top, the preset y and `contentH` equal the old values: 188, 170 and 344 at scroll 0. Second, when a client option is inserted before the gameplay rows, `blockY` follows it and no client row lands inside the block. Third, a list with no server option produces no preset buttons and no gameplay header. Callers are not affected. The registration entry point is unchanged and is still what the mod runs on the client to register the screen, and staging, presets and save behave as before.

@@ -1,8 +1,9 @@
 /*
  * Lists client and gameplay config options as rows of cycling buttons, keeps edits in a staging
- * map and commits them only on Done. The opts list drives both button layout and rendering. Both
- * place rows on a 22px pitch and insert a 34px gap before the sixth row for the gameplay header
- * and preset row, so the two passes must stay in step. Button callbacks write to staged through
+ * map and commits them only on Done. The opts list drives both button layout and rendering. Row
+ * positions are computed once by layout, which places rows on a 22px pitch and inserts a 34px gap
+ * for the gameplay header and preset row before the first server option; both passes read those
+ * stored positions instead of recomputing them. Button callbacks write to staged through
  * cycle or preset and then rebuild the buttons. value and get read staged first and fall back to
  * the live config. save splits staged entries by side, and writes the server group on the
  * integrated server only while serverLock returns null.
@@ -66,10 +67,31 @@
     private record Opt(String label, ForgeConfigSpec.ConfigValue<?> config, boolean server, Object[] steps, String hint) {}
 
     /**
-     * Order matters: index 0 gets the client header, and index 5 is the first gameplay row, where
-     * both layout passes insert the header and preset block.
+     * Order matters: index 0 gets the client header, and the gameplay header and preset block go
+     * right before the first option whose server flag is set.
      */
     private final List<Opt> opts = new ArrayList<>();
+
+    /** Vertical pitch of one option row: a 20px button plus a 2px gap. */
+    private static final int ROW_PITCH = 22;
+    /** Height of the gameplay header + preset block inserted before the first server row. */
+    private static final int BLOCK_H = 34;
+    /** Offset of the preset buttons from the top of the gameplay block. */
+    private static final int PRESET_OFF = 16;
+    /** Screen y of the first row at scroll 0; scroll is subtracted from it. */
+    private static final int ORIGIN = 44;
+
+    /**
+     * Row tops relative to ORIGIN, one per entry of opts, filled once by layout and shared by the
+     * button pass and the render pass.
+     */
+    private int[] rowY = new int[0];
+    /** Top of the gameplay block relative to ORIGIN, or -1 when no option is a server one. */
+    private int blockY = -1;
+    /** Index of the first server option, or -1 when there is none. */
+    private int firstServer = -1;
+    /** Bottom of the last row relative to ORIGIN, including the gameplay block. */
+    private int rowsEnd;
     public VowConfigScreen(Screen parent) {
         super(Component.m_237113_("Vow Forge Config"));
         this.parent = parent;
@@ -88,7 +110,35 @@
         opts.add(new Opt("Vow Enhancement", VowConfig.ENH_ENABLED, true, null, "Off = no new enhancement levels"));
         opts.add(new Opt("Liquid Metal arrow fix", VowConfig.LIQUID_ARROW, true, null, "Better Yorozu arrow homing"));
         opts.add(new Opt("Ignore Slop grades", VowConfig.IGNORE_GRADES, true, null, "Everyone counts as Special Grade"));
-    }
+        layout();
+    }
+
+    /**
+     * Places every row once: rows follow each other on a ROW_PITCH pitch, and the gameplay block
+     * is inserted right before the first server option, wherever it sits in opts.
+     */
+    private void layout() {
+        rowY = new int[opts.size()];
+        blockY = -1;
+        firstServer = -1;
+        int y = 0;
+        for (int i = 0; i < opts.size(); i++) {
+            if (opts.get(i).server && firstServer < 0) {
+                firstServer = i;
+                blockY = y;
+                y += BLOCK_H;
+            }
+            rowY[i] = y;
+            y += ROW_PITCH;
+        }
+        rowsEnd = y;
+    }
+
+    /** Screen y of the top of row i at the current scroll offset. */
+    private int rowTop(int i) { return ORIGIN - scroll + rowY[i]; }
+
+    /** Whether a button whose top is at y lies in the body, between viewTop() and height minus 50. */
+    private boolean fits(int y) { return y >= viewTop() && y <= f_96544_ - 50; }
 
     /**
      * Returns a reason string when gameplay rows must stay read-only, or null when they can be
@@ -136,14 +186,12 @@
         int cx = f_96543_ / 2;
         // Example: with scroll 44 the first row sits at y 0, which is below 30, so it gets no
         // button.
-        int y0 = 44 - scroll;
-        int y = y0;
         for (int i = 0; i < opts.size(); i++) {
             Opt o = opts.get(i);
-            if (i == 5) y += 34; // gameplay header + preset row
+            int y = rowTop(i);
             // Only rows whose top lies between 30 and height minus 50 get a button; with height
             // 240 that is y from 30 to 190.
-            if (y >= 30 && y <= f_96544_ - 50) {
+            if (fits(y)) {
                 Object val = value(o);
                 // A gameplay row under a lock, or any row whose value can't be read, gets a
                 // disabled button.
@@ -156,14 +204,13 @@
                 m_142416_(b);
                 buttons.put(b, o);
             }
-            y += 22;
-        }
-        // Preset buttons on the row under the gameplay header; the active one
+        }
+        // Preset buttons sit PRESET_OFF into the gameplay block, under its header; the active one
         // is outlined when rendering.
-        int py = y0 + 5 * 22 + 16;
-        // Five client rows plus 16px into the header block; with scroll 0 this gives y 170, just
-        // under the gameplay header.
-        if (py >= 30 && py <= f_96544_ - 50) {
+        int py = ORIGIN - scroll + blockY + PRESET_OFF;
+        // With the current options the block follows five client rows, so with scroll 0 this
+        // gives y 170, just under the gameplay header. No server option means no preset row.
+        if (blockY >= 0 && fits(py)) {
             String[] names = {"Casual", "Default", "Hardcore"};
             for (int k = 0; k < 3; k++) {
                 final int kk = k;
@@ -181,9 +228,9 @@
                 .m_252987_(cx + 4, f_96544_ - 28, 100, 20).m_253136_());
     }
 
-    /** Height of the scrollable content: every row plus the gameplay
-     *  header/preset block and padding. */
-    private int contentH() { return opts.size() * 22 + 34 + 14 + 10; }
+    /** Height of the scrollable content: every row including the gameplay
+     *  header/preset block, as placed by layout, plus padding. */
+    private int contentH() { return rowsEnd + 14 + 10; }
 
     /**
      * A right-click on an active row button steps that row backwards and rebuilds the buttons. Any
@@ -242,7 +289,7 @@
     public boolean m_6050_(double mx, double my, double delta) {
         int max = Math.max(0, contentH() - viewH());
         int old = scroll;
-        scroll = Math.max(0, Math.min(max, scroll - (int)Math.signum(delta) * 22));
+        scroll = Math.max(0, Math.min(max, scroll - (int)Math.signum(delta) * ROW_PITCH));
         if (old != scroll) m_7856_();
         return true;
     }
@@ -347,22 +394,21 @@
         g.m_280653_(f_96547_, f_96539_, f_96543_ / 2, 12, 0xFFFFFFFF);
         String lock = serverLock();
         int cx = f_96543_ / 2;
-        int y0 = 44 - scroll;
-        int y = y0;
         Opt tipOpt = null;
         // Clip the option rows to the body so scrolled-out rows never bleed
         // over the title above or the buttons below.
         g.m_280588_(0, 30, f_96543_, f_96544_ - 34);
-        // Mirrors the layout pass row by row so each label lines up with its button; the label
-        // sits 6px into the 20px row.
+        // Reads the same row positions as the layout pass so each label lines up with its button;
+        // the label sits 6px into the 20px row.
         for (int i = 0; i < opts.size(); i++) {
             Opt o = opts.get(i);
+            int y = rowTop(i);
             if (i == 0) g.m_280056_(f_96547_, "Client  ·  saved for you only", cx - 160, y - 11, VStyle.BLUE, false);
-            if (i == 5) {
-                g.m_280056_(f_96547_, "Gameplay (server)" + (lock != null ? "  ·  " + lock : "  ·  saved to this world's serverconfig"), cx - 160, y + 2,
+            if (i == firstServer) {
+                int hy = ORIGIN - scroll + blockY;
+                g.m_280056_(f_96547_, "Gameplay (server)" + (lock != null ? "  ·  " + lock : "  ·  saved to this world's serverconfig"), cx - 160, hy + 2,
                         lock != null ? VStyle.GOLD : VStyle.GREEN, false);
-                g.m_280056_(f_96547_, "Preset:", cx - 160, y + 22, VStyle.TEXT_DIM, false);
-                y += 34;
+                g.m_280056_(f_96547_, "Preset:", cx - 160, hy + 22, VStyle.TEXT_DIM, false);
             }
             // Only the lock mutes a label here; an unreadable value still draws in the normal text
             // color.
@@ -371,7 +417,6 @@
             // Hovering anywhere across the 320px row width selects its tooltip, but only inside
             // the clipped body.
             if (mx >= cx - 160 && mx < cx + 160 && my >= y && my < y + 20 && my >= viewTop() && my < f_96544_ - 34) tipOpt = o;
-            y += 22;
         }
         // Clipping ends before the buttons draw, so Done and Cancel below the body stay visible.
         g.m_280618_();
